Turning on the locspc heavy rain switch with auto-position on and background location not granted is supposed to be refused with an explanation. Today, if the dialog fails to appear, shouldPopUpDialog returns false and the subscription goes ahead without the permission. It should return true whenever that requirement is found unmet, for every caller. When the dialog fails or the screen is closing, a brief on-screen message should give the requirement instead. If the dialog's settings button cannot open the app's settings page, it should open general system settings, or failing that repeat the requirement, rather than do nothing.

The method shouldPopUpDialog answers two questions with one boolean: whether the requirement for turning the switch on is unmet, and whether a dialog has appeared. Callers that use the answer only care about the first. onPreferenceChange returns false to the preference when it gets true, and otherwise lets the change through. In the present lines, though, result becomes true only on the line after builder.show(), so the answer really follows the second question.

That ordering matters because everything from the creation of the builder to show() sits in one try block. If any of it throws, the catch logs the exception and the method returns the initial false. By then the code has already established that the switch is being turned on, that background location is not granted and that auto-position is on. It knows the change should be refused, and it loses that knowledge because the explanation could not be drawn.

The most likely way to get there is an activity that is going away. Showing an AlertDialog on a destroyed activity typically throws a bad window token exception. A failure while reading one of the strings for the dialog would have the same effect. Neither is common, but the outcome is the wrong one: a subscription that depends on location gets accepted without the permission it needs, and the user is told nothing.

Take a concrete case: isChecked is true, the permission is missing, isAutoPosition() is true and builder.show() throws. Under the present lines the assignment is never reached, the catch logs, and false comes back. The change is accepted, which according to the class comment means it is saved to prefControl and followed by a WarningSubscribeWorker job. Under the new lines result is already true when show() throws, the catch logs and shows the requirement text as a toast, and true comes back, so the switch stays off.

The core of the fix is therefore to move result = true to the top of the isAutoPosition() branch, before anything is built. From there on the decision no longer depends on the interface. I could instead return true from the catch block unconditionally, but that would also refuse the change when the permission check or the auto-position lookup itself throws. In that situation nothing is known about the requirement, and the present behaviour is to let the change go ahead. I keep that, and the comment above result now says so explicitly.

Refusing silently would only swap one problem for another: the user would tap a switch that springs back with no reason given. So the catch block checks result, and if it is already true it shows a toast carrying hra_requirement_content_, the same string the dialog uses as its message. Reusing that string means no new text has to be written or translated, and the wording is the same in both places.

The toast goes through getApplicationContext() rather than the activity, because the whole point is to work when the activity is in poor shape. It has its own try and catch with the same logging as elsewhere. If the string lookup is what broke the dialog, the toast will probably fail as well, and that second failure must not escape through the catch block and crash the screen. The refusal still holds in that case, only without a visible explanation.

I also want an explicit test for an activity that is finishing or destroyed before the builder is created. A finishing activity that has not yet been destroyed may well accept the dialog, only to tear it down a moment later and leak the window. Checking isFinishing() and isDestroyed() up front avoids the flash and the leak, and the toast can outlast the screen. With isChecked true, the permission missing, auto-position on and a finishing activity, the present lines try the dialog anyway, while the new ones show the toast and return true.

The positive button has a related gap. Its handler dismisses the dialog first and then starts the intent from CommonLogic.openAppSettings() inside a try whose catch only logs. If no activity handles that intent, the user has agreed to go to settings, the dialog has vanished and nothing else happens. They are refused, and the way out they were offered leads nowhere.

For that I add a small helper, openPermissionSettings, which tries the same intent first and returns if it starts. Only on an exception does it try Settings.ACTION_SETTINGS, from which the user can find the app by hand. If that fails too, it falls back to the same toast, so at least the requirement is on screen again. Pulling this out of the anonymous listener also keeps a two-step fallback from being nested at that depth.

The method is public and static, and LocSpecHeavyRainSettingActivity calls it as well, once with isChecked and once with isCurrentlyEnabled. The signature stays as it is, so those calls compile unchanged. What the call with isChecked notices is that true now also arrives when no dialog is up; the call with isCurrentlyEnabled discards the result. Since true already means a refusal, that is probably what the former wants, but the call with isCurrentlyEnabled still deserves a check that it does not assume a visible dialog.

The name shouldPopUpDialog becomes slightly loose, because true no longer guarantees a dialog. Renaming it would break the settings activity for the sake of tidiness, so I leave the name and let the comments carry the meaning. Three of them would otherwise be wrong: the class comment, which mentions only a dialog, the one above result, and the one in onPreferenceChange, which says the switch stays off while the dialog is up.

Several paths must not move. Turning the switch off still returns false, because the outer condition requires isChecked. A granted permission still returns false for the same reason. Auto-position off still lets the change through without the permission, since the assignment sits inside the isAutoPosition() branch. And when the dialog can be shown on a healthy activity, the user sees the same message, title and buttons as now and the method returns true as now.

A test should pin the refusal first: with the permission missing and auto-position on, an activity whose dialog throws must give true, and so must one that is finishing, with no dialog created in the second case. Next to those belong the three false cases just mentioned, plus an exception from the permission check, which must still give false and show no toast. For the button, a startActivity that throws on the first intent should lead to a second call with ACTION_SETTINGS, and one that succeeds should lead to no second call.

@@ -2,16 +2,20 @@
  * Drives the switch on the main settings screen that stores the locspc HRA subscription flag.
  * setupLayout must run first: it binds the title, summary and saved state, and registers this
  * object for both view clicks and value changes. A click opens LocSpecHeavyRainSettingActivity
- * with a slide animation. Turning the switch on first passes through shouldPopUpDialog, which can
- * reject the change and show a dialog leading to app settings. An accepted change in either
- * direction is saved to prefControl and followed by a WarningSubscribeWorker job.
+ * with a slide animation. Turning the switch on first passes through shouldPopUpDialog, which
+ * rejects the change while auto-position is on and background location is not granted. It explains
+ * the rejection in a dialog leading to app settings, or in a toast when no dialog can be shown. An
+ * accepted change in either direction is saved to prefControl and followed by a
+ * WarningSubscribeWorker job.
  */
 package hko._settings.preference.heavy_rain;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -42,8 +46,10 @@
     // region <Methods>
     public static boolean shouldPopUpDialog(final FragmentActivity activity, final PreferenceControl prefControl,
                                             final LocalResourceReader localResReader, boolean isChecked) {
-        // Becomes true only after the dialog has been shown, and callers treat true as a
-        // rejection. Any exception is logged and leaves false, so the change goes ahead.
+        // True means the requirement for turning the switch on is not met, and callers treat it as
+        // a rejection. It is decided before anything is shown, so a dialog that cannot be shown
+        // does not let the change through. Only an exception from the checks themselves leaves
+        // false; it is logged and the change goes ahead.
         boolean result = false;
         try {
             // Only turning the switch on is checked. Turning it off, or already having background
@@ -52,6 +58,16 @@
                 // With auto-position off, nothing is shown and the change is allowed even without
                 // the permission.
                 if (prefControl.isAutoPosition()) {
+                    // The requirement is known to be unmet from here on, whatever happens to the
+                    // dialog below.
+                    result = true;
+
+                    // A closing screen cannot hold a dialog, but a toast can outlast it.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        showRequirementToast(activity, localResReader);
+                        return result;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(localResReader.getResString("hra_requirement_content_"));
                     builder.setTitle(localResReader.getResString("notes_"));
@@ -77,27 +93,55 @@
                                         dialog.dismiss();
                                     }
 
-                                    try {
-                                        // Opens the app's system settings page, where the
-                                        // permission can be granted. A failure to start it is only
-                                        // logged.
-                                        activity.startActivity(CommonLogic.openAppSettings());
-                                    } catch (Exception e) {
-                                        MyLog.e("MY_OB_ERROR", "", e);
-                                    }
+                                    openPermissionSettings(activity, localResReader);
                                 }
                             }
                     );
                     builder.show();
-                    // Set after show, so a failure while building or showing the dialog keeps the
-                    // result false.
-                    result = true;
                 }
             }
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
+            // Already true here means the change is rejected and only the dialog failed, so the
+            // reason still has to reach the user.
+            if (result) {
+                showRequirementToast(activity, localResReader);
+            }
         }
         return result;
+    }
+
+    private static void openPermissionSettings(final FragmentActivity activity,
+                                               final LocalResourceReader localResReader) {
+        try {
+            // Opens the app's system settings page, where the permission can be granted.
+            activity.startActivity(CommonLogic.openAppSettings());
+            return;
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+        }
+
+        try {
+            // Without that page, the general settings still let the user find the app by hand.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+            showRequirementToast(activity, localResReader);
+        }
+    }
+
+    private static void showRequirementToast(final FragmentActivity activity,
+                                             final LocalResourceReader localResReader) {
+        try {
+            // The application context is used because the activity may already be closing.
+            Toast.makeText(
+                    activity.getApplicationContext(),
+                    localResReader.getResString("hra_requirement_content_"),
+                    Toast.LENGTH_LONG
+            ).show();
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+        }
     }
     // endregion
 
@@ -122,8 +166,8 @@
         if (activity != null) {
             boolean isChecked = (boolean)newValue;
             if(shouldPopUpDialog(activity, prefControl, localResReader, isChecked)) {
-                // Rejecting keeps the switch off while the dialog is up. The flag is not saved and
-                // no job is queued.
+                // Rejecting keeps the switch off, whether the reason is given in the dialog or in a
+                // toast. The flag is not saved and no job is queued.
                 return false;
             }
 
